A list that grows from its end edge, such as a chat view, cannot be built from these items. Right-to-left layouts mirror the cross axis, but every placeable is always placed with its main-axis offset counted from the start edge. Let an item be created for a reversed layout, so that its recorded offsets count from the end edge and its placeables, animated ones included, land mirrored. Recorded offsets then no longer tell where something sits, so callers also need each placeable's resting position in the layout; asking before placement is an error. Items created as today must behave exactly as they do now.

The item already knows how to flip one axis. When the orientation is `Direction.Rtl`, `setPlacement` mirrors the cross offset inside the layout width. The main axis has no counterpart. In `placeItems` the final position is `PackedOffset.plus(offset, this.animationTime)`, so whatever main-axis value was recorded is used directly as a distance from the start edge. A list anchored to its end edge would have to precompute flipped offsets outside the item.

Precomputing outside is possible in principle, but it is awkward. The flip depends on the measured height of each placeable, and an item carries a list of them that may differ in height while sharing one packed placement, as the comment in `getOffsetAt` says. One flipped number cannot be right for two placeables of different heights. The item is the place where both the shared offset and the individual heights are at hand, so the mirroring belongs here.

I want this to be a property of the item rather than an argument to `setPlacement` or `placeItems`. Direction does not vary between passes over the same item, and those two methods have signatures that other code probably relies on. So I add a final `reverseLayout` field and a constructor that takes it as its last argument. The present constructor keeps its parameter list and delegates with `false`. `buildLayoutItem` in `ItemMeasurePolicy` returns such an item and probably uses that parameter list, so it goes on getting a start-anchored one.

The arithmetic is short. For a reversed item the main-axis value becomes the layout main size minus the recorded offset minus the height of the placeable. The layout main size needs no new field, because `setPlacement` already stores `layoutMainSize` in `startOffset`. The name is not helpful, so I extend the comment at that assignment to say that the mirroring depends on it.

Take a layout main size of 1000, a placeable 300 high, a recorded main offset of 100, no animation and a zero `animationTime`. Under the present line the placeable goes to main position 100. With `reverseLayout` false it still goes to 100. With it true it goes to 1000 - 100 - 300 = 600, so its far edge sits at 900, which is 100 short of the end edge. A recorded offset of 0 gives 700, flush with the end. The cross-axis value is the same in all these cases.

Where the flip happens matters more than the formula. One option is to mirror the offset before the animation code sees it. Then the recorded animation placement, the animation delta and the comparison against `minVisible` and `maxVisible` would all have to be rethought in flipped terms. I prefer to leave all of that in recorded coordinates and mirror only once the animated position is settled. With the same numbers and an animation delta of 50, the animated offset is 150 and the placeable lands at 550, so it moves the opposite way on screen, as a reversed list should.

The visibility comparison stays valid because of that order. It compares the current and the animated main values with the same two bounds, and both values are still unmirrored at that point. The consequence is that the lower bound describes the end edge of a reversed layout and the upper bound its start edge. That fits a caller who thinks in the list's own direction, but it is easy to miss, so I leave a comment beside the test.

`animationTime` is, despite its name, a packed offset added to every placeable. I add it after mirroring, so it stays a plain shift in layout coordinates. If its main part is 5, the reversed example lands at 605; mirroring the sum instead would give 595 and turn the shift around. Whoever builds reversed items has to supply it with that meaning, and that still has to be checked when a measure policy starts using the option.

The position stored in `itemAnimation.offset` on passes where `z` is false is the final one, and it stays so: for a reversed item it is the mirrored position, where the placeable really ended up. `itemAnimation.placement` is handled before the mirroring and keeps recorded coordinates. Code that reads both for a reversed item should not mix them, and I would check that in the animator before switching the option on.

`getOffsetAt` should keep returning the recorded placement. It overrides an interface method, and its consumers probably compare offsets in the list's own direction. For a reversed item, though, that value no longer says where anything sits, so something like hit testing would have to repeat the formula. I therefore add `getLayoutOffsetAt`, which gives the resting position of one placeable, including `animationTime` but no running animation. Unlike `getOffsetAt` it does use the index, because the height enters the result. Both it and `placeItems` go through one private helper, `toLayoutOffset`, so the two cannot drift apart.

Two edge cases deserve care. Before any placement, `startOffset` holds `Integer.MIN_VALUE`, and mirroring against it would yield nonsense, so the new accessor makes the same kind of precondition call, with the text "position() should be called first". The other is negative values: an offset of -40 in the example gives 1000 + 40 - 300 = 740, partly past the end edge, which is right. The mirrored value itself can also turn negative, for example -200 for an offset of 900, so I mask it to 32 bits before joining it to the cross half; otherwise its sign bits would overwrite the cross value.

A test should pin the reversed result of 600 with its cross half intact, the negative result of -200, and two placeables of different heights sharing one offset, whose far edges must coincide. It should also check that an animation delta moves a reversed placeable the opposite way, that an `animationTime` shift does not flip, and that `getLayoutOffsetAt` fails before placement. Finally, an item from the existing constructor should give the same positions as one created with `reverseLayout` false.

@@ -6,6 +6,10 @@
  * startOffset. Positions are longs that pack the cross-axis value in the high 32 bits and the
  * main-axis value in the low 32 bits. Animated placement reads and writes the AnimationState
  * records that animator supplies for each placeable index and key.
+ *
+ * An item built with reverseLayout keeps its recorded offsets counted from the end edge of the
+ * main axis. They are mirrored into layout coordinates only when a placeable is placed or when
+ * getLayoutOffsetAt is asked for its position.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
     public int placementOffset;
     public boolean placed;
     public final List placeables;
+    // True when main-axis offsets count from the end edge of the layout instead of the start edge.
+    public final boolean reverseLayout;
     public int scrollOffset;
     public long placementStart;
     public final int spacing;
@@ -39,7 +45,20 @@
     public final int lane;
     public final int visibleSize;
 
+    /**
+     * Creates an item whose main-axis offsets count from the start edge of the layout.
+     */
     public LazyListItem(int index, Object key, int lane, int crossAxisPadding, Direction orientation, int spacing, int visibleSize, List placeables, long animationTime, Object contentType, ItemAnimator animator, long lookaheadTime, int lookaheadSize, int mainAxisSpacing) {
+        this(index, key, lane, crossAxisPadding, orientation, spacing, visibleSize, placeables, animationTime, contentType, animator, lookaheadTime, lookaheadSize, mainAxisSpacing, false);
+    }
+
+    /**
+     * Creates an item for a layout that may be reversed. With reverseLayout set, the main offset
+     * given to setPlacement or setRange is the distance from the end edge of the layout to the
+     * nearest edge of the item.
+     */
+    public LazyListItem(int index, Object key, int lane, int crossAxisPadding, Direction orientation, int spacing, int visibleSize, List placeables, long animationTime, Object contentType, ItemAnimator animator, long lookaheadTime, int lookaheadSize, int mainAxisSpacing, boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
         this.index = index;
         this.key = key;
         this.lane = lane;
@@ -116,6 +135,8 @@
                     // The low 32 bits hold the main-axis value. The animation is launched only
                     // when the current and the animated positions are both at or below minVisible,
                     // or both at or above maxVisible, and the item's visible state is true.
+                    // Neither position is mirrored yet, so in a reversed layout minVisible stands
+                    // for the end edge and maxVisible for the start edge.
                     int current = (int) (offset & 0xffffffffL);
                     if ((current <= minVisible && (int) (target & 0xffffffffL) <= minVisible || current >= maxVisible && (int) (target & 0xffffffffL) >= maxVisible)
                             && (Boolean) ((ObservableState) itemAnimation.visible).getValue()) {
@@ -126,9 +147,9 @@
                 }
                 layer = itemAnimation.animation;
             }
-            // animationTime is added as a packed offset to every placeable, whether animated or
-            // not.
-            long finalOffset = PackedOffset.plus(offset, this.animationTime);
+            // Up to here the offset is in recorded coordinates. Mirroring it only now lets an
+            // animation delta run in the direction of a reversed layout.
+            long finalOffset = toLayoutOffset(offset, placeable);
             if (!z && itemAnimation != null) {
                 // Records where the placeable ended up in this pass, but only on non-z passes.
                 itemAnimation.offset = finalOffset;
@@ -144,9 +165,25 @@
         }
     }
 
+    /**
+     * Turns a recorded packed offset into the position of the placeable inside the layout. In a
+     * reversed layout of main size 1000, a placeable of height 300 at offset 100 gives 600.
+     */
+    private long toLayoutOffset(long offset, MeasurableLayout placeable) {
+        if (this.reverseLayout) {
+            // startOffset holds the main size of the layout. The cross-axis half is kept, and the
+            // mask stops a negative main value from spilling into it.
+            int mirrored = this.startOffset - (int) (offset & 0xffffffffL) - placeable.getMeasuredHeight();
+            offset = (offset & 0xffffffff00000000L) | (mirrored & 0xffffffffL);
+        }
+        // animationTime is added as a packed offset to every placeable, whether animated or not.
+        // It is already in layout coordinates, so it is never mirrored.
+        return PackedOffset.plus(offset, this.animationTime);
+    }
+
     public final void setPlacement(int mainOffset, int crossOffset, int layoutWidth, int layoutMainSize, int targetIndex, int targetOffset) {
         // layoutMainSize is stored as startOffset, which also clears the sentinel that placeItems
-        // checks.
+        // and getLayoutOffsetAt check. A reversed layout mirrors its main offsets against it.
         this.startOffset = layoutMainSize;
         if (this.orientation == Direction.Rtl) {
             // RTL mirrors the cross offset inside the layout width: width 1080, offset 100 and
@@ -211,8 +248,20 @@
 
     @Override
     public final long getOffsetAt(int i) {
-        // Ignores the index and returns the one packed placement shared by all placeables.
+        // Ignores the index and returns the one packed placement shared by all placeables. It is
+        // not mirrored in a reversed layout; getLayoutOffsetAt gives the mirrored position.
         return this.placementStart;
+    }
+
+    /**
+     * Packed position at which placeable i rests inside the layout, counted from the start edge
+     * even when reverseLayout is set. It includes animationTime but no running animation.
+     */
+    public final long getLayoutOffsetAt(int i) {
+        if (this.startOffset == Integer.MIN_VALUE) {
+            LayoutPreconditions.throwIllegalState("position() should be called first");
+        }
+        return toLayoutOffset(this.placementStart, (MeasurableLayout) this.placeables.get(i));
     }
 
     @Override
